A detail fact can only be compared with another fact, and only exactly: same source, same member ids in the same positions. Nothing on the fact says whether its cell falls within a tuple that leaves some positions open with wildcards, so code holding a set of facts has to write that test itself. Let a fact answer this for a given tuple, optionally limited to one source. A tuple of a different length never fits, and a missing tuple is an error. Equality, hashing and the ban on wildcards in facts stay as they are.

A detail fact is one numeric value at a tuple of member ids, plus a source and a row id. The only comparison it offers is equality, and the comment on that method is plain about its terms: value and id are ignored, and the tuples must have the same length and the same ids in the same positions. That is right for identity, but it leaves out the other natural question about a cell, namely whether it lies in a slice described by a tuple with some positions left open.

The notion of an open position already exists here. The class comment says a valid fact has no wildcard members, and the comment on affirmValid names MemberID.isWildcard as the judge of that. So wildcards are known to this class only as something to refuse. The detail fact manager hands facts back as arrays, and a caller that wants part of such an array has to combine the tuple walk and the wildcard test on its own, with every chance of treating lengths or positions differently from equality.

Take a fact at {5, 7} with source 2, and let W stand for any id that MemberID.isWildcard accepts. The nearest thing available today is to build a second fact at {5, W} with source 2 and call equals. Since equality wants the same id in each position and 7 is not W, the answer is false. With the new method, matches on {5, W} returns true: position 0 agrees on 5, and position 1 is open. A fact at {6, 7} gives false for the same tuple, because 6 differs from 5 and position 0 is not a wildcard.

I do not want to teach equals about wildcards. Facts at {5, 7} and {5, 8} would both equal one at {5, W} without equalling each other, and the hash, which the class comment says is built from the source and the tuple, could not stay consistent with that. A separate question deserves a separate method that takes a bare int array, so nobody has to construct an invalid fact as a pattern. I add a sentence to the equality comment so that a reader who lands there knows a wildcard is just another id to it.

Source is part of a fact's identity, so a second form takes a source as well and requires both to agree. For the fact above, {5, W} with source 2 is true and with source 3 is false. I evaluate the tuple first and the source second on purpose. The other order would skip the tuple whenever the source differs, and a null tuple would then be rejected or silently answered with false depending on the data.

A tuple of another length returns false, in line with equality, and the loop never starts, so no index runs past either array. Two empty tuples match, since there is no position to disagree on. A null tuple goes to ObjectUtil.affirmNotNull, which probably throws an illegal argument exception; I should confirm the exact type before a test names it.

The test is deliberately one-sided: only the tuple passed in is checked for wildcards. A fact that was never validated might hold W itself, and a specific id at that position must not match it, or a malformed fact would turn up in every slice that agrees with its other positions. A wildcard in the given tuple still accepts it, as it accepts anything. The comment on affirmValid is the place to say this, because that is where the ban is explained.

Tests should pin down the exact match, one open position, all positions open, a mismatch beside a wildcard, differing lengths, a fact holding a wildcard against a specific id, and a null tuple combined with the wrong source. One thing to check outside this class: the objects travel to remote clients, and if they rely on a default serial version id, new public methods change it, so client and server should be deployed together.

@@ -2,7 +2,8 @@
  * A detail fact: one numeric value stored at a tuple of member ids, together with a source code
  * and a row id. Equality and hashing use only the source and the member tuple, so two facts for
  * the same cell and source match whatever their value or id. affirmValid requires a tuple with no
- * wildcard members.
+ * wildcard members. The matches methods test a fact against a tuple that may hold wildcards, to
+ * pick out the facts that lie in a slice of the cube.
  */
 package com.ralnoro.solutions.odcs.client.model;
 
@@ -67,7 +68,8 @@
 
     /**
      * Value and id are ignored. Tuples must have the same length and the same ids in the same
-     * positions.
+     * positions. A wildcard is compared here like any other id; use matches to test a fact against a
+     * tuple with wildcards.
      */
     @Override
     public boolean equals(final Object o) {
@@ -103,6 +105,35 @@
         return retval;
     }
 
+    /**
+     * Tells whether this fact's cell lies in the slice described by the given tuple. A wildcard in
+     * the tuple accepts any member at its position; every other entry must be the same id. A tuple
+     * of a different length never matches. The source is ignored.
+     */
+    public boolean matches(final int[] tuple) {
+        ObjectUtil.affirmNotNull("tuple", tuple);
+        boolean retval = false;
+
+        if (memberIds.length == tuple.length) {
+            retval = true;
+            for (int i = 0; i < tuple.length; i++) {
+                if (!MemberID.isWildcard(tuple[i]) && (memberIds[i] != tuple[i])) {
+                    retval = false;
+                    break;
+                }
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Same as matches(tuple), but the fact must also come from the given source.
+     */
+    public boolean matches(final int[] tuple, final int source) {
+        // The tuple goes first so that a null tuple is rejected whatever the source is.
+        return matches(tuple) && (this.source == source);
+    }
+
     @Override
     public String toString() {
         final StringBuilder buff = new StringBuilder(100);
@@ -118,7 +149,8 @@
 
     /**
      * Each member must be a specific id; MemberID.isWildcard rejects any wildcard entry in the
-     * tuple.
+     * tuple. Wildcards belong only in the tuple given to matches. A fact that holds one anyway is
+     * not matched by a specific id at that position.
      */
     @Override
     public void affirmValid() {
